An oval on the whiteboard can only be drawn as a free ellipse. The box is whatever the two drag corners happen to be, so a true circle only comes out if the user's finger lands at exactly equal width and height. Drawing tools usually offer a constrained mode where the shape snaps to a circle. We want an opt-in way to set an oval's box so that it becomes a circle while still following the direction of the drag. Ovals loaded from stored or received data must keep their boxes exactly as before.

Today the box of an oval is set only through setBounds with four floats. It copies the values into the fields and swaps top and bottom, or left and right, when they arrive reversed, so the stored box is always ordered. draw then scales those four fields into a fresh RectF and passes it to drawOval. That gives an ellipse inscribed in whatever rectangle the caller passed. Nothing in the class can make that rectangle square, so a circle needs width and height to match exactly. With touch input that practically never happens.

The need is a constrained variant of setBounds. A caller that tracks a drag, probably a touch handler passing the start point as the first corner and the current finger position as the second, should be able to ask for a circle. I add an overload that takes the same four floats plus a boolean circle. When the flag is false it behaves exactly like the four-argument method, because it simply delegates to it. When it is true, it first moves the second corner so that both sides equal the shorter of the two, and then delegates.

Which corner moves matters. I treat (left, top) as the fixed corner, where the drag started, and (right, bottom) as the moving one. Each coordinate of the moving corner is placed at distance side from the anchor, in the direction the finger went. That keeps the circle under the finger in all four quadrants of a drag, not only down and to the right. The sign logic lives in a small private static helper, towards, which returns anchor minus distance when far lies below anchor and anchor plus distance otherwise. I square the box before ordering, not after. Ordering first would lose track of which corner is the anchor, and the circle would jump to the wrong side on leftward or upward drags.

I use the shorter side rather than the longer one. The shorter side keeps the circle inside the rectangle the user has dragged out. The longer side would make the circle spill past the finger on the short axis. Taking the minimum also means the moving corner is only ever pulled inward, never pushed out.

Here is a worked example. With the current method, setBounds(0, 0, 30, -10) gives left 0, top -10, right 10... no, it gives left 0, top -10, right 30, bottom 0, which is a wide flat ellipse. With the new overload and circle true, side is min(30, 10) = 10. right becomes towards(0, 30, 10) = 10 and bottom becomes towards(0, -10, 10) = -10. The four-argument method then swaps top and bottom, so the box is left 0, top -10, right 10, bottom 0. That is a square 10 on a side sitting above and to the right of the start point, where the finger went. A second case: (10, 20, 5, 8) with circle true gives side min(5, 12) = 5, right = 5, bottom = 15. After ordering the box is left 5, top 15, right 10, bottom 20.

There is a degenerate case. If the drag has no extent on one axis, for example (0, 0, 30, 0), side is 0 and the box collapses to the single point (0, 0, 0, 0). Without the flag it would stay a flat 30-by-0 box. Both draw nothing visible. The collapse is the honest answer for a circle that fits inside a zero-height drag, and drawOval accepts an empty rectangle. When far equals anchor, the helper picks the positive direction, but the distance is 0 in exactly that case, so the choice makes no difference.

The stored format does not change. parseValues keeps calling the four-argument setBounds, so boxes coming from fields 2 to 5 load exactly as written. A circle drawn with the new option simply serializes as a square box through buildPoints and serialize, and it comes back as the same square. A receiving side that only understands the plain format still draws it as a circle. No new field is needed and nothing about scale handling moves, since draw still scales the fields on every call. The header comment gains a sentence saying that the squaring variant exists and that parseValues never applies it. Without that sentence, the comment's account of who calls setBounds would be incomplete.

I considered the alternatives. A mutable circle-mode field on the shape would be remembered across calls and would have to be reset or serialized. A per-call flag keeps the decision with the input handler that knows whether the modifier or option is active. Doing the squaring inside draw would make the stored and serialized box disagree with what is shown on screen, which breaks the round trip. Keeping the existing four-argument signature untouched means every present caller compiles and behaves as before.

A test should pin several things. The flag-false path must equal the four-argument result for reversed and ordered input. The circle path should be checked in all four drag directions, for example (0, 0, 30, -10) giving 0, -10, 10, 0 and (0, 0, -10, 30) giving -10, 0, 0, 10. The zero-extent drag should collapse to a point. A circle set through the overload, then passed through buildPoints, serialize and parseValues on a fresh shape, should reproduce the same square box.

@@ -2,7 +2,8 @@
  * Draws an oval inside a bounding box kept in unscaled board coordinates. setBounds, called
  * directly or by parseValues with fields 2 to 5, orders the corners. buildPoints copies the
  * corners into points, which serialize writes as floats, so it has to run before serialize. draw
- * scales the box on each call.
+ * scales the box on each call. A setBounds variant can square the box first so that a drag draws
+ * a circle; parseValues never applies it, so stored boxes load exactly as written.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Like {@link #setBounds(float, float, float, float)}, but when circle is true the box is
+     * first made square so that the oval is drawn as a circle. (left, top) is the fixed corner,
+     * where a drag starts, and (right, bottom) the moving one: the moving corner is pulled towards
+     * the fixed one until both sides equal the shorter side, keeping the direction of the drag.
+     * (0, 0, 30, -10) becomes left 0, top -10, right 10, bottom 0. A drag with no extent on one
+     * axis collapses to a point. When circle is false this is the same as the four-argument call.
+     */
+    public void setBounds(float left, float top, float right, float bottom, boolean circle) {
+        if (circle) {
+            // Square before ordering, while (left, top) still names the corner the drag started at.
+            float side = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+            right = towards(left, right, side);
+            bottom = towards(top, bottom, side);
+        }
+        setBounds(left, top, right, bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new scaled rectangle is built on each draw, so a scale change takes effect without any
@@ -82,4 +101,12 @@
         );
     }
 
+    /**
+     * Returns the coordinate lying distance away from anchor on the side of far. When far equals
+     * anchor the positive side is taken; setBounds only passes a distance of 0 in that case.
+     */
+    private static float towards(float anchor, float far, float distance) {
+        return far < anchor ? anchor - distance : anchor + distance;
+    }
+
 }
